The certification status screen can show one thing and do another. When a stored or freshly fetched status is outside the known codes, the row keeps whatever it showed before. That might be "certified" with the badge, yet tapping the row opens the certification form. When the service, property or community status is missing altogether, painting the screen crashes it. Any missing or unrecognised status should be shown as "not certified", and tapping the row should then behave as "not certified". Text and tap behaviour must agree, and a missing field must not take the screen down.

`initImageText` reads four status strings from the current user and runs each through a switch that sets the badge visibility, the text and the text colour of one row. Each switch has a `default: break;` branch. A value that matches none of the cases therefore leaves that row exactly as it was, either in its layout state or as an earlier run painted it. The personal switch's own comment says this outright: "Any other value leaves the row as it was."

`toCertification` treats the same values differently. For every row, any value that is neither the pending code nor the certified code falls into the final `else` and opens the certification form. So an unknown value is "not certified" when tapped, but the display does not reflect that.

This mismatch matters most on refresh. `getUserInfoSuccess` stores the fetched map and calls `initImageText` again, and `onRestart` triggers that fetch every time the user comes back. Take a property row that showed `companyAuth` "1": "已认证", green, `ivMin3` visible. If a later reply carries a code outside -1 to 2, say "3", the switch hits `default`. The row still reads "已认证" with the badge, yet a tap opens `PropertyCertificationActivity` instead of showing the "已认证" toast.

The second problem is harder. The personal status is checked with `TextUtils.isEmpty` before its switch, so a null or empty `authStatus` goes down the expired-login path. The other three have no such check. `serviceAuth = t_user.getServiceAuth();` is assigned and immediately switched on, and a switch over a null String throws a NullPointerException. That call sits outside the try block, which only wraps `getAuthStatus`. Any user record without, for example, a service status crashes the screen while `initView` paints it.

The cause is the same in both cases: the raw value goes straight into the switch, and the switch has no sensible answer for anything outside its cases. `toCertification` already has an answer, namely "not certified". So I want one rule applied where the value is read. If the status is one of the row's known codes, keep it. Otherwise replace it with that row's not-certified code: "0" for the personal row and "-1" for the other three.

Once the field holds a normalised value, the switch always hits a real case, and the `default: break;` branches can go. The field `toCertification` compares against now holds the very code the row was painted with, so text and tap agree by construction.

I considered another approach the code suggests: turn each `default` into a fall-through to the not-certified case. That fixes the stale display, but not the null crash. The switch dereferences the string before any case is chosen, so null still throws, and `toCertification` would still call `serviceAuth.equals` on null. Normalising the stored field handles both problems, and it keeps `toCertification` untouched apart from a comment.

A plain null check before each switch would cover the crash but leave unknown codes stale. I also do not want to copy the personal row's expired-login handling onto the other three. A missing service or community status is an ordinary state for someone who never applied, not a sign of a broken session.

I will write a small private helper that takes the fallback code, the raw status and the list of known codes, and returns the status if it equals one of them and the fallback otherwise. Comparing with `code.equals(status)` makes a null status safe without a separate branch. The helper is called four times with each row's own code set, so the mapping in each switch stays as it is.

For the personal row, I keep the order carefully. The `TextUtils.isEmpty` check still runs first, so a null or empty `authStatus` still clears the stored user, shows "登录过期" and finishes, exactly as now. Only a non-empty but unknown value such as "5" is normalised, to "0". It then shows "未认证" in red without the badge, and a tap opens `MyCertificationActivity`, which is what the tap already did.

Several comments become false and need mending. The personal switch comment about leaving the row as it was has to go. The comments above the service, company and community reads should say that a missing or unknown value is read as "-1". The personal-row comment in `toCertification` lists "unknown values" among those that open the form, and should say instead that they have already been read as "0". The field doc, which says a status that is never assigned opens the form, stays true.

Two examples. Under the present lines, a user whose `getServiceAuth()` returns null crashes in `initImageText`. Under the new lines, `serviceAuth` becomes "-1" and row two shows "未认证" in red without `ivMin2`. A tap then puts addType "add" into the bundle and opens `MerchantsCertificationActivity`. For the `companyAuth` example above, the reply carrying "3" now paints "未认证" with `ivMin3` gone, and the tap opens the form, so the screen matches what the tap does. Known codes behave exactly as today for all four rows. Stored data is untouched either way: the normalised value lives only in the activity's fields, and `getUserInfoSuccess` still saves the map as received plus the current `jwtToken`.

A test should pin down four cases. The first is a user with null service, company and community statuses, where the screen opens without crashing and all three rows read "未认证". The second is a refresh that replaces a certified code with an unrecognised one, where the row loses its badge and "已认证" text and a tap opens the matching form. The third is an empty `authStatus`, which still finishes the screen after clearing the user. The fourth is the existing code-to-text mapping for every known value, which should stay unchanged.

@@ -121,9 +121,11 @@
             finish();
             return;
         }
+        // Any other non-empty value is read as "0", so the row and toCertification agree that the
+        // user still has to certify.
+        authStatus = knownStatusOr("0", authStatus, "0", "1", "2", "3");
         // "0" means not certified, "1" pending review, "2" certified and "3" failed. Only "2"
-        // shows the ivMin1 badge, and "0" and "3" share one text color. Any other value leaves the
-        // row as it was.
+        // shows the ivMin1 badge, and "0" and "3" share one text color.
         switch (authStatus) {
             case "0":
                 ivMin1.setVisibility(View.GONE);
@@ -145,13 +147,13 @@
                 tvText1.setText("认证失败");
                 tvText1.setTextColor(Color.parseColor("#f43530"));
                 break;
-            default:
-                break;
         }
 
         // The other three rows use codes one lower. For example, serviceAuth "1" shows the badge
-        // and "certified" text, like authStatus "2" does for the personal row.
-        serviceAuth = t_user.getServiceAuth();
+        // and "certified" text, like authStatus "2" does for the personal row. A missing or
+        // unknown value is read as "-1", so the row shows "not certified" instead of keeping its
+        // old text, and a null never reaches the switch.
+        serviceAuth = knownStatusOr("-1", t_user.getServiceAuth(), "-1", "0", "1", "2");
         switch (serviceAuth) {
             case "-1":
                 ivMin2.setVisibility(View.GONE);
@@ -173,12 +175,11 @@
                 tvText2.setText("认证失败");
                 tvText2.setTextColor(Color.parseColor("#f43530"));
                 break;
-            default:
-                break;
-        }
-
-        // Same -1 to 2 mapping as the service row, applied to the property-company row.
-        companyAuth = t_user.getCompanyAuth();
+        }
+
+        // Same -1 to 2 mapping as the service row, applied to the property-company row, with a
+        // missing or unknown value read as "-1".
+        companyAuth = knownStatusOr("-1", t_user.getCompanyAuth(), "-1", "0", "1", "2");
         switch (companyAuth) {
             case "-1":
                 ivMin3.setVisibility(View.GONE);
@@ -200,12 +201,11 @@
                 tvText3.setText("认证失败");
                 tvText3.setTextColor(Color.parseColor("#f43530"));
                 break;
-            default:
-                break;
-        }
-
-        // Same -1 to 2 mapping again, for the community row.
-        communityAuth = t_user.getCommunityAuth();
+        }
+
+        // Same -1 to 2 mapping again, for the community row, with a missing or unknown value read
+        // as "-1".
+        communityAuth = knownStatusOr("-1", t_user.getCommunityAuth(), "-1", "0", "1", "2");
         switch (communityAuth) {
             case "-1":
                 ivMin4.setVisibility(View.GONE);
@@ -227,9 +227,20 @@
                 tvText4.setText("认证失败");
                 tvText4.setTextColor(Color.parseColor("#f43530"));
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns status when it equals one of codes and notCertified otherwise, so a missing or
+     * unrecognised status is painted and handled like the row's "not certified" code.
+     */
+    private String knownStatusOr(String notCertified, String status, String... codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return status;
+            }
+        }
+        return notCertified;
     }
 
     /**
@@ -242,8 +253,8 @@
         ConfigData.getCurrentUser();
         switch (view.getId()) {
             case R.id.activity_my_certification_type_cl_1://个人实名认证
-                // Personal row: "1" and "2" only toast, so "0", "3" and unknown values all open
-                // MyCertificationActivity.
+                // Personal row: "1" and "2" only toast, so "0" and "3" open MyCertificationActivity.
+                // Unknown values were already read as "0" by initImageText.
                 if (authStatus.equals("1")) {
                     showToast("审核中");
                 } else if (authStatus.equals("2")) {
